The payment alert test passes in situations that its own comment rules out. An image view that is hidden, or that sits inside a hidden container, still counts as the QR code, and so does any picture of the right width whatever its height. After OK, the test only looks at which screen is current, so an alert that never closes can go unnoticed. The test should accept only a square code that the viewer can see, and should confirm that the alert really closes and home remains without the notice. What the alert shows and how it closes should fail independently.

The comment on the present test promises two things: the alert screen shows its text and the QR code, and its OK closes it while home stays. The assertions check less than that. For the code, `images` walks the whole tree under the decor view and returns every `ImageView`, and the test asks whether any of them holds a bitmap 180 pixels wide. For the closing, the only assertion after the key press is that `start.current` is a `HomeActivity`.

The first gap is in `images`. Its `when` branches on the type of the view and never reads `visibility`. A layout that keeps the QR view `GONE` until the bitmap is ready, and then forgets to reveal it, satisfies the test although the viewer sees nothing. The same happens when the image view is visible but its parent is not, because the recursion enters every `ViewGroup`. The text assertion next to it uses `visibleTexts()`, which by its name probably skips hidden views already, so the two checks on one screen follow different standards.

Take an `ImageView` with visibility `GONE` that holds a 180 by 180 bitmap. Today `images` returns it, the width comparison is true and the assertion passes. With the new `visibleImages`, the first branch returns an empty list for that view, so `showsCode` is false and the test fails, as it should. A visible banner of 180 by 40 also passes today, because only the width is compared. It is rejected once the height must be 180 too.

I put the visibility check first in the recursion, so a hidden container removes everything below it without any look at its children. The alternative is `isShown`, which considers the ancestors by itself, but it also depends on the view being attached to a window root. Reading `visibility` on the way down gives the same answer for the tree that interests me and needs nothing more from the Robolectric setup. It does require the decor view itself to be `VISIBLE`. That is probably the case for a resumed activity started through `AppStart`, and a run has to confirm it.

A QR code is square, so requiring equal sides adds no new rule about the alert. The present lines only establish the width, though, so I infer the height of 180 from the shape of a QR code. I considered comparing pixels or decoding the picture, but the result would depend on how Robolectric emulates bitmaps, and decoding would need a library that this test does not use. Since the size is now compared twice, it gets a name, `CODE_SIZE`.

The second gap is the closing. If OK starts a fresh home screen on top and leaves the alert underneath, `start.current` is probably that new `HomeActivity`, and the present assertion is satisfied. The viewer would then meet the alert again on going back. Keeping a reference to the alert from before the key press lets me ask it directly with `isFinishing`, which is false in that scenario and true when the alert has finished itself. I also check that the current home activity is not finishing, since the comment says that home stays, and that the notice text is no longer among the visible texts.

Both halves sit in one method today, so a missing code stops the test before OK is ever pressed, and the report says nothing about the closing. I therefore move the login into `openPaymentAlert`, which keeps the assertion that a `UserAlertActivity` is current and returns that activity. One test then covers the text and the code, and the other covers OK. The cost is a second launch and login. No existing check disappears, because the text, the width, the alert type and the final `HomeActivity` each keep their assertion.

The helper returns `Activity` rather than `UserAlertActivity`, because the tests only need `getString`, `window` and `isFinishing` from it, and the type is already asserted just before the return. The notice text has to be resolved before OK is pressed, so that the later check compares the same string that the alert uses and does not ask a closed activity for its resources. `start.describe()` stays the message of every assertion, so a failure still carries the same kind of description.

What the tests should pin down is therefore a visible square code next to the visible notice, an alert that is finishing after OK, and a home screen that is current, not finishing and free of the notice. To verify the stricter helper, I would temporarily hide the QR view, then its container, and expect only the content test to fail. Leaving out the alert's `finish` call while opening home should in turn fail only the closing test.

@@ -1,5 +1,6 @@
 package com.dorroria.atresplayer.tv
 
+import android.app.Activity
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
 import android.view.View
@@ -9,6 +10,7 @@
 import com.dorroria.atresplayer.tv.ui.home.HomeActivity
 import com.dorroria.atresplayer.tv.ui.useralert.UserAlertActivity
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -24,6 +26,9 @@
 class AlertsTest {
 
     companion object {
+        /** The side of the QR code to the payment page, in pixels. */
+        private const val CODE_SIZE = 180
+
         @BeforeClass
         @JvmStatic
         fun startBackend() {
@@ -45,18 +50,22 @@
         start.end()
     }
 
-    private fun images(view: View): List<ImageView> = when (view) {
-        is ImageView -> listOf(view)
-        is ViewGroup -> (0 until view.childCount).flatMap { images(view.getChildAt(it)) }
+    /** The images under [view] that the viewer can see: a hidden view hides all it contains. */
+    private fun visibleImages(view: View): List<ImageView> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ImageView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleImages(view.getChildAt(it)) }
         else -> emptyList()
     }
 
-    /**
-     * The payment problem opens the alert screen with its text and the QR code to the payment
-     * page; its OK closes it and home stays.
-     */
-    @Test
-    fun paymentAlertShowsItsCodeAndClosesOnOk() {
+    /** Whether [activity] visibly shows a square picture of the QR code's size. */
+    private fun showsCode(activity: Activity): Boolean =
+        visibleImages(activity.window.decorView)
+            .mapNotNull { (it.drawable as? BitmapDrawable)?.bitmap }
+            .any { it.width == CODE_SIZE && it.height == CODE_SIZE }
+
+    /** Logs in with e-mail and returns the alert screen that the payment problem opens. */
+    private fun openPaymentAlert(): Activity {
         start.launch { it is FirstAccessActivity }
         for (key in listOf("DPAD_UP", "DPAD_CENTER", "DPAD_DOWN", "DPAD_CENTER")) {
             start.press(key)
@@ -69,11 +78,29 @@
         start.settle()
 
         assertTrue(start.describe(), start.current is UserAlertActivity)
-        assertTrue(start.describe(), start.visibleTexts().contains(start.current.getString(R.string.error_payment_update_verify_top)))
-        assertTrue(start.describe(), images(start.current.window.decorView).any { (it.drawable as? BitmapDrawable)?.bitmap?.width == 180 })
+        return start.current
+    }
+
+    /** The alert screen has its text and the QR code to the payment page, both in sight. */
+    @Test
+    fun paymentAlertShowsItsTextAndCode() {
+        val alert = openPaymentAlert()
+
+        assertTrue(start.describe(), start.visibleTexts().contains(alert.getString(R.string.error_payment_update_verify_top)))
+        assertTrue(start.describe(), showsCode(alert))
+    }
+
+    /** The alert's OK closes it, and home stays without the notice. */
+    @Test
+    fun paymentAlertClosesOnOkAndHomeStays() {
+        val alert = openPaymentAlert()
+        val notice = alert.getString(R.string.error_payment_update_verify_top)
 
         start.press("DPAD_CENTER")
         start.settle()
+        assertTrue(start.describe(), alert.isFinishing)
         assertTrue(start.describe(), start.current is HomeActivity)
+        assertFalse(start.describe(), start.current.isFinishing)
+        assertFalse(start.describe(), start.visibleTexts().contains(notice))
     }
 }
